Coming back to the review notifications from a notification's detail screen throws the user to the top of the list, because every reload rebuilds the whole list display. A reload whose reply contains a bad entry is worse: the rows already on screen no longer match the data behind them, so a tap can open the wrong notification or crash. Reloading should keep the user's place and show the new rows. A reply that cannot be read in full should leave the displayed notifications intact and still tappable. First display, the detail screen's contents and server error messages stay as they are.

The fragment reloads in onResume, which also runs when the user returns from ShenheInfoActivity. That makes the reload path the usual one, not a rare one: reading three notifications in a row means three reloads. What a reload does to a list that is already on screen therefore matters as much as what the first load does, and the present code treats the two alike.

On a code 0 reply, the present code empties messageTwoList first, then reads the result array and adds one MessageTwo per entry to that same list. After the loop it builds a new MessageTwoAdapter, a new LinearLayoutManager and a new click listener, and sets them on messageg_recylerview. Two separate problems follow from this, one on the successful path and one on the failing path.

The successful path loses the scroll position. It lives in the layout manager and the children it has laid out, and both are discarded whenever a new manager and adapter go in. Say there are 30 notifications and the user has scrolled to position 20, opens it and comes back. The reply carries the same 30 entries, yet the list restarts at position 0 and the user has to find the place again.

The failing path is the more serious one. The list being emptied is the very object handed to the adapter of the previous reply, and that adapter is probably still reading it, since the constructor receives it directly. Between the clear and the end of the loop any JSONException jumps to the catch block, which only prints the stack trace. The old adapter stays on the RecyclerView, over a list that has changed beneath it without any notification.

Take three rows on screen and a reply with two entries, the second lacking "type". Today the list is cleared, the first entry is added, and getInt("type") throws on the second. The list now holds one element while three rows are still drawn. Tapping the third row calls messageTwoList.get(2) on a list of size 1, which is an IndexOutOfBoundsException. Tapping the first row opens whatever the new reply put first, which may not be the text the user sees.

A reply with code 0 and no "result" array does the same in a simpler way: the clear has already happened when getJSONArray throws, so the list is empty under three visible rows. In both cases the cause is the order of work, because shared state is destroyed before it is known that there is anything to replace it with.

So I want the entries collected in a local list, with messageTwoList untouched until the loop has finished. With the same faulty reply, the local list holds one element when the exception is thrown, and it is simply dropped. messageTwoList still has its three elements, the adapter still matches it, and a tap on the third row opens the third notification. The catch block keeps printing the stack trace as it does now; only the comment there has to change, because it describes a half-filled list that can no longer occur.

Skipping the bad entry and keeping the good ones would be another option, but I decide against it. It would silently hide a notification from someone who is expected to act on it, and it would change what a malformed reply means. Keeping the last complete set is the smaller promise, and another reload follows at the next onResume anyway.

For the display, a small method takes the parsed list, swaps the contents of messageTwoList with clear and addAll, and then looks at whether the RecyclerView already has an adapter. If it does, notifyDataSetChanged is enough: rows are bound again from the new data while the adapter and layout manager stay. In the example of 30 entries the user comes back to position 20. If the new reply has only 12 entries, the layout manager has to settle at the end of the shorter list, which is the sensible result.

Checking getAdapter on the view, rather than whether the messageTwoAdapter field is null, is deliberate. The fragment can outlive its view, and a recreated view brings a new RecyclerView while the field still points at the adapter of the old one. With a field check the new view would never receive an adapter and would stay blank. The view itself answers the question correctly, and a new one simply takes the installing path again.

Installing the adapter already in initView would be a little shorter, but it changes what appears before any reply arrives: a recreated view would show the old rows at once, and a first load that fails would leave an empty adapter where there is none today. Leaving installation to the first good reply keeps the first display as it is, including the empty adapter for an empty result array. The request sent from initView stays as well. A new view still asks twice, but the second reply now only refreshes the rows.

I choose notifyDataSetChanged over computing row differences. A difference would need a rule for when two notifications are the same and when their contents are equal, and for a plain list refreshed on return that is more machinery than the problem asks for. It does rely on MessageTwoAdapter keeping the list it is given instead of copying it. That is probably so, but it is worth confirming in that class, since a copying adapter would go on showing the old rows.

The click handling moves with the installation. The listener is set once per adapter and looks up messageTwoList.get(position) at the moment of the tap, so it sees the refreshed contents without being replaced. Building the intent gets its own method that takes the notification. It still passes a fresh MessageTwo under "shenheinfo" with the nine fields in the same constructor order, so the detail screen receives what it receives today. The comment in the loop about that order should name the new method.

MessageNoticeActivity creates the fragment with its no-argument constructor, and HouseJobsTest fetches its RecyclerView; neither of these is affected. Tests should pin down that two good replies leave the same adapter and layout manager instances on the view with the second reply's rows, that a code 0 reply with a missing "type" after a good one leaves the item count and the opened notification unchanged, and that a recreated view gets an adapter of its own. An empty array after a full one should also be covered, because it must still empty the list.

@@ -1,8 +1,9 @@
 /*
  * Shows review notifications for the value stored under "yhmx". They are fetched when the view is
- * created and again on every onResume. Each code 0 reply empties the shared list, refills it from
- * the result array and installs a new adapter, layout manager and click listener on the
- * RecyclerView. Tapping a row opens ShenheInfoActivity with a MessageTwo rebuilt from all nine
+ * created and again on every onResume. Each code 0 reply is parsed in full before it replaces the
+ * contents of the shared list. The first one for a view installs the adapter, layout manager and
+ * click listener on the RecyclerView; later ones only refresh the rows, so the list keeps its
+ * scroll position. Tapping a row opens ShenheInfoActivity with a MessageTwo rebuilt from all nine
  * fields of that row.
  */
 package com.renrelia.smartcommunity.fragment;
@@ -42,10 +43,14 @@
 public class Message_two_fragment extends BaseFragment {
     private View contentView;
     private RecyclerView messageg_recylerview;
+    /**
+     * Reads messageTwoList directly. Installed by the first code 0 reply after a view is created
+     * and kept for as long as that view lives.
+     */
     private MessageTwoAdapter messageTwoAdapter;
     /**
-     * Created with the fragment and reused across reloads; it is emptied at the start of every
-     * code 0 reply.
+     * Created with the fragment and reused across reloads; only showNotices changes it, once a
+     * code 0 reply has been parsed completely.
      */
     private List<MessageTwo> messageTwoList=new ArrayList<>();
 
@@ -62,12 +67,15 @@
     private void initView() {
         //审核通知
         messageg_recylerview= (RecyclerView) contentView.findViewById(R.id.messageg_recylerview);
+        // The new RecyclerView has no adapter yet; showNotices installs one with the first code 0
+        // reply.
         // onResume follows view creation, so a newly created view sends this request twice.
         examiner(getActivity(), SharedPrefsStrListUtil.getStringValue(getActivity(), "yhmx",""));
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Also runs on the way back from ShenheInfoActivity, so this reload must not move the list.
         examiner(getActivity(), SharedPrefsStrListUtil.getStringValue(getActivity(), "yhmx",""));
     }
     //审核通知接口
@@ -84,7 +92,9 @@
                     JSONObject jsonObject=new JSONObject(s);
                     int code=jsonObject.getInt("code");
                     if (code==0){
-                        messageTwoList.clear();
+                        // Filled apart from messageTwoList, so an entry that fails to parse leaves
+                        // the rows on screen and the list behind them as they were.
+                        List<MessageTwo> notices=new ArrayList<>();
                         // Here result is the array itself, {"code":0,"result":[...]}, unlike the
                         // paged message endpoint, which nests it under result.data.
                         JSONArray result=jsonObject.getJSONArray("result");
@@ -99,46 +109,63 @@
                             String title= result.getJSONObject(i).getString("title");
                             int type= result.getJSONObject(i).getInt("type");
                             // Constructor order is content, createTime, dealMobile, houseId, id,
-                            // sendMobile, state, title, type; the click handler below must build
-                            // its copy in the same order.
-                            messageTwoList.add(new MessageTwo(content,createTime,dealMobile,houseId,id,sendMobile,state,title,type));
+                            // sendMobile, state, title, type; openNotice must build its copy in
+                            // the same order.
+                            notices.add(new MessageTwo(content,createTime,dealMobile,houseId,id,sendMobile,state,title,type));
                         }
-                        // A new adapter is set after every successful reply, which rebinds all
-                        // rows. An empty result array still installs an adapter with no rows.
-                        messageTwoAdapter=new MessageTwoAdapter(R.layout.item_message_one,messageTwoList);
-                        messageg_recylerview.setHasFixedSize(true);
-                        messageg_recylerview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
-                        messageg_recylerview.setAdapter(messageTwoAdapter);
-                        messageTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                Intent it=new Intent(getActivity(), ShenheInfoActivity.class);
-                                // Passes a copy built from the row's getters in the constructor
-                                // order, rather than the list element itself.
-                                it.putExtra("shenheinfo",new MessageTwo(messageTwoList.get(position).getContent(),
-                                                                        messageTwoList.get(position).getCreateTime(),
-                                                                        messageTwoList.get(position).getDealMobile(),
-                                                                        messageTwoList.get(position).getHouseId(),
-                                                                        messageTwoList.get(position).getId(),
-                                                                        messageTwoList.get(position).getSendMobile(),
-                                                                        messageTwoList.get(position).getState(),
-                                                                        messageTwoList.get(position).getTitle(),
-                                                                        messageTwoList.get(position).getType()));
-                                startActivity(it);
-                            }
-                        });
-
+                        showNotices(notices);
                     }else {
                         // On a non-zero code the server's "msg" is toasted and the list and
                         // adapter are left unchanged.
                         TostUtil.showShortXm(getActivity(),jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A parse error partway through the loop leaves the list cleared and partly
-                    // refilled, with no new adapter set.
+                    // Nothing has been replaced yet when parsing fails, so the rows on screen stay
+                    // valid and can still be tapped.
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Replaces the contents of messageTwoList with the notices of one complete reply and brings
+     * the RecyclerView up to date.
+     */
+    private void showNotices(List<MessageTwo> notices) {
+        messageTwoList.clear();
+        messageTwoList.addAll(notices);
+        // Asks the view rather than the field, which may still hold the adapter of an earlier view.
+        if (messageg_recylerview.getAdapter()!=null){
+            messageTwoAdapter.notifyDataSetChanged();
+            return;
+        }
+        // An empty result array still installs an adapter with no rows.
+        messageTwoAdapter=new MessageTwoAdapter(R.layout.item_message_one,messageTwoList);
+        messageg_recylerview.setHasFixedSize(true);
+        messageg_recylerview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        messageg_recylerview.setAdapter(messageTwoAdapter);
+        messageTwoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openNotice(messageTwoList.get(position));
+            }
+        });
+    }
+
+    private void openNotice(MessageTwo notice) {
+        Intent it=new Intent(getActivity(), ShenheInfoActivity.class);
+        // Passes a copy built from the row's getters in the constructor order, rather than the
+        // list element itself.
+        it.putExtra("shenheinfo",new MessageTwo(notice.getContent(),
+                                                notice.getCreateTime(),
+                                                notice.getDealMobile(),
+                                                notice.getHouseId(),
+                                                notice.getId(),
+                                                notice.getSendMobile(),
+                                                notice.getState(),
+                                                notice.getTitle(),
+                                                notice.getType()));
+        startActivity(it);
+    }
 }
